The discount tag cuts off labels that are wider than the tag. Each label is limited to one line at a fixed size with no overflow handling, so a longer discount text or translation loses its end without any sign. A truncated discount can mislead the customer. Labels that are slightly too wide should be drawn smaller until they fit, with both lines shrinking together so that their proportions hold. They must not go below three quarters of their normal size; text that is still too long at that size should end in an ellipsis. Labels that already fit must look as they do today.

Both labels in RewardsGiftingStoreDiscountTag are drawn at a fixed size, 16dp for the first line and 11dp for the second, with maxLines = 1 and no overflow argument. Text therefore falls back to its default, TextOverflow.Clip. Soft wrapping is also on by default, so a label with spaces wraps at a word boundary and everything after the first line is dropped. A single long word is cut at the edge instead. In neither case does the tag show that something is missing, which is a poor way for a discount to fail.

An ellipsis alone would be the smallest remedy, but it still throws away text that is only a few pixels too wide. Shrinking alone has the opposite weakness, because a very long label would become unreadable. I want both: shrink down to a floor, then ellipsize. I set the floor at 0.75, which takes the 16dp line to 12dp and the 11dp line to 8.25dp. Going lower would make the second line hard to read on top of an image.

The other obvious way is to keep the font size in state and reduce it from onTextLayout whenever the text overflows. That needs a recomposition for each step, so the tag could show clipped or oversized text for a few frames. It would also run separately for each Text, and a long first line could then end up smaller than the second. A layout modifier on the Column avoids both problems, because it measures once, computes one scale and places the whole block with a layer in the same pass.

The modifier measures the Column against a wider limit than the one it receives, namely maxWidth divided by the minimum scale. That is exactly the width which still fits once the block is drawn at the floor. If the measured block is wider than maxWidth, the scale is maxWidth over the measured width; otherwise it is 1. The ellipsis then needs no logic of its own, since a Text that exceeds the wider limit ellipsizes itself through TextOverflow.Ellipsis before any scaling happens.

Take a tag that offers 72 pixels and a first line that needs 90 pixels at 16dp. Today the Text gets at most 72 pixels and the rest is lost. With the new measurement the limit is 96 pixels, so the full 90 pixels are laid out, the scale becomes 0.8, and the line is drawn at an effective 12.8dp with a second line at 8.8dp. If the first line needs 110 pixels, it is ellipsized within 96 pixels and, when it fills that width, drawn at 0.75. A line of 60 pixels gets a scale of 1 and keeps its size.

Some details need care. When the incoming width is unbounded, dividing it makes no sense, so the limit stays Constraints.Infinity and nothing shrinks. The modifier must report the scaled size rather than the measured one, otherwise the parent would position a block that is wider than what is drawn. The transform origin has to be the top left corner, because the default centre origin would shift the scaled block away from its reported bounds. The vertical offsets of 2dp and -2dp sit inside the Column, so they shrink along with the text and the gap between the lines keeps its proportion.

I deal only with width. The height constraint is passed through as it arrives, so a tag that is too short for two lines is not helped by this. The labels also stay independent of the user's font size, because the dp conversion in both fontSize arguments remains. The comment on the second line says that it still renders 11dp tall, and that is only true before the shrink, so it needs to say so.

Tests should cover a label that fits, one between the tag width and the 0.75 limit, and one beyond it, each with and without a second line. Screenshot comparisons suit this best, since the scale is applied when the block is placed and the font size passed to Text never changes. One case should combine a short first line with a long second line, to pin down that both shrink by the same factor. Another should use a font scale of 1.25 and expect the same picture as at 1.0, apart from rounding.

@@ -13,14 +13,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import au.com.alletro.design.wx.foundation.WxTheme
 import au.com.alletro.design.wx.foundation.ToneColors
 import coil.compose.AsyncImage
+
+// The labels are never drawn smaller than this fraction of their normal size.
+private const val MinLabelScale = 0.75f
+
+/**
+ * Scales the content down as one block when it is wider than the available width, but never below
+ * [minScale]. Content that is too wide even at [minScale] has to truncate itself.
+ */
+private fun Modifier.shrinkToFitWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = constraints.maxWidth
+    // Let the content grow past the available width, up to what still fits once scaled down.
+    val measureMaxWidth = if (constraints.hasBoundedWidth) {
+        (maxWidth / minScale).toInt()
+    } else {
+        Constraints.Infinity
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = measureMaxWidth))
+    val scale = if (placeable.width > maxWidth) maxWidth.toFloat() / placeable.width else 1f
+
+    // Report the scaled size, so that the parent positions what is actually drawn.
+    layout(
+        width = minOf(placeable.width, maxWidth),
+        height = (placeable.height * scale).toInt()
+    ) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
 
 @Composable
 fun RewardsGiftingStoreDiscountTag(
@@ -41,7 +76,11 @@
             contentScale = ContentScale.Crop
         )
 
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Both labels shrink together, so the second line stays smaller than the first.
+        Column(
+            modifier = Modifier.shrinkToFitWidth(MinLabelScale),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             // Font sizes are given in dp so the tag text does not scale with the user's font size
             Text(
                 modifier = Modifier.offset(y = 2.dp),
@@ -50,11 +89,12 @@
                 fontWeight = FontWeight.Bold,
                 color = ToneColors.inverseText,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = WxTheme.typography.label
             )
             if (discountTagSecondLine != null) {
                 // At a font scale of 1.25, 11.dp.toSp() gives 8.8sp, which still renders 11dp
-                // tall.
+                // tall before any shrinking of the column.
                 Text(
                     modifier = Modifier.offset(y = (-2).dp),
                     text = discountTagSecondLine,
@@ -62,6 +102,7 @@
                     fontWeight = FontWeight.Bold,
                     color = ToneColors.inverseText,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = WxTheme.typography.label
                 )
             }
